When a value reaches the encoder and nothing is registered for its type, the resulting exception is hard to act on. For anonymous or local classes it reads "Couldn't find encoder for type null", because it uses the canonical name, which is null for such classes. Even for named types, it doesn't say what is registered. So nobody can tell whether a registration is missing, went to the wrong class, or was dropped when a value writer and an object encoder were registered for the same class. The error message alone should be enough to diagnose the failure.

Today the registry's fallback is a static lambda, `defaultEncoder`. It forwards to the static `noEncoderFound`, which throws an `EncodingException`. The message is "Couldn't find encoder for type " followed by `value.getClass().getCanonicalName()`. The constructor installs that lambda as `fallbackEncoder`. `createWriter` then hands it to every `WriterEncoderContext` it builds. So whatever this method says is the whole of what a user learns when encoding fails for lack of an encoder.

There are two weaknesses. First, `getCanonicalName()` returns null for anonymous classes, local classes and arrays of them. Encoding something like `new Object() {}` or a locally declared record therefore produces "Couldn't find encoder for type null". That names nothing.

Second, the message says nothing about the registry's state. This matters because `registerEncoder` and `registerValueWriter` silently evict each other's entry for the same class. The constructor also pre-registers writers for `String`, `Boolean` and `Date`. A user who registers an encoder for an interface and then passes a concrete implementation, or one who overrode a built-in without meaning to, has no way to see this from the failure.

I want the exception to name the type reliably and to list what is registered in both maps. The type name should fall back to `getName()` whenever the canonical name is null. That gives the binary name, such as `app.Main$1`, which is unambiguous and matches what stack traces show. For the registry contents, I print the names of the keys of `objectEncoders` and of `valueWriters` as two separate sorted lists. Keeping them separate tells the reader which kind of registration exists for a class. Sorting through a `TreeSet` makes the message stable regardless of `HashMap` iteration order, so it can be compared or asserted on.

A static method cannot reach the instance maps. So the fallback becomes an instance lambda created in the constructor, and `noEncoderFound` becomes an instance method. The static `defaultEncoder` field exists only to feed that fallback, so it goes away rather than lingering unused. I considered passing the maps through `ObjectEncoderContext` instead. But that type lives outside this file, and I would only be guessing at whether it exposes them. The registry already owns the maps, so asking it directly is the honest route.

Because the lambda reads the maps when it throws, the lists reflect the registry as it stands at the time of the failure. That is what someone debugging wants. The comment in `createWriter` about the fallback being read on each encode call stays true.

I keep the existing prefix, "Couldn't find encoder for type ", and only append to it, so anything matching on the start of the message still works. The exception type is unchanged. The type of `fallbackEncoder` is unchanged. No public method gains or loses anything. If `value` is null, the existing `value.getClass()` call still fails the same way it does now; handling that is a separate question and not part of this diagnostic improvement. Building the message iterates plain `HashMap`s. Registering while another thread encodes is already unsafe with these maps, so this adds no new hazard.

Take a fresh registry and encode an anonymous object declared in `app.Main`. Today the message is "Couldn't find encoder for type null". Afterwards it reads "Couldn't find encoder for type app.Main$1; registered encoders: [], registered value writers: [java.lang.Boolean, java.lang.String, java.util.Date]".

Now suppose someone calls `registerEncoder(java.util.List.class, ...)` and then encodes an `ArrayList`, assuming the context does not already match supertypes. Today they see only "Couldn't find encoder for type java.util.ArrayList". Afterwards the same failure also shows "registered encoders: [java.util.List]", which points straight at the mismatch.

A test should pin down three things. The anonymous-class case must no longer contain "null" as the type and must contain the `$`-style binary name. Registering an encoder for `String` must move `java.lang.String` from the value-writer list into the encoder list. Finally, the lists should come out sorted.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import config.Configurator;
 import config.EncoderConfig;
@@ -25,10 +26,6 @@
 public final class EncoderRegistry implements EncoderConfig
 {
 
-  private static final ObjectEncoder defaultEncoder = (value, encoder) ->
-  {
-    EncoderRegistry.noEncoderFound(value, (ObjectEncoderContext) encoder);
-  };
   private static final ValueEncoder stringEncoder = (value, writer) ->
   {
     EncoderRegistry.writeString((String) value, (ValueEncoderContext) writer);
@@ -45,7 +42,10 @@
 
   public EncoderRegistry()
   {
-    this.fallbackEncoder = defaultEncoder;
+    this.fallbackEncoder = (value, encoder) ->
+    {
+      this.noEncoderFound(value, (ObjectEncoderContext) encoder);
+    };
     this.prettyPrint = false;
     // Built-in value writers; a later registerEncoder for the same class replaces them.
     this.registerValueWriter(String.class, stringEncoder);
@@ -53,10 +53,34 @@
     this.registerValueWriter(Date.class, dateEncoder);
   }
 
-  // Fallback used when no encoder is registered for the value's type.
-  private static void noEncoderFound(Object value, ObjectEncoderContext encoder)
+  // Fallback used when no encoder is registered for the value's type. The message lists what is
+  // registered at the time of the failure so a missing or misplaced registration can be spotted.
+  private void noEncoderFound(Object value, ObjectEncoderContext encoder)
   {
-    throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+    throw new EncodingException("Couldn't find encoder for type " + describeType(value.getClass())
+      + "; registered encoders: " + describeTypes(objectEncoders)
+      + ", registered value writers: " + describeTypes(valueWriters));
+  }
+
+  // Canonical names are null for anonymous and local classes, so fall back to the binary name.
+  private static String describeType(Class type)
+  {
+    String name = type.getCanonicalName();
+
+    return name != null ? name : type.getName();
+  }
+
+  // Sorted so the message does not depend on HashMap iteration order.
+  private static String describeTypes(Map types)
+  {
+    TreeSet names = new TreeSet();
+
+    for (Object type : types.keySet())
+    {
+      names.add(describeType((Class) type));
+    }
+
+    return names.toString();
   }
 
   private static void writeString(String value, ValueEncoderContext writer) throws IOException
